Reopening the begin or end time dialog on the meeting screen always shows today's date and time, even after a begin or end has already been set. To adjust a meeting by a few minutes, the user has to retype every field. The end dialog is worse: once a later begin is chosen, the suggested end is earlier than that begin and is refused unless the user edits it. The dialogs should open on the value already chosen for that field. The end dialog should fall back to the chosen begin when no end is set yet.

Right now both click handlers fill their five EditTexts from the same fields, year, month, day, hour and minute. These are taken once from the current moment in onCreate. The comment above the begin prefill says so plainly: the dialog starts from the onCreate date and time, not from the last chosen begin. The end prefill comment admits the awkward result. When a begin later than today has been accepted, an unedited end dialog offers a moment before calendar1, and the check end.compareTo(calendar1)>=0 turns it away with end_error.

The accepted values are already kept. calendar1 holds the last accepted begin and calendar2 the last accepted end. Each is built from a cleared Calendar, so it carries exactly the typed year, month, day, hour and minute, with a 0-based month. What is missing is a way to tell whether a value was ever accepted. calendar1 and calendar2 are set in onCreate, and calendar2 is even pushed a month ahead, so they cannot be trusted by themselves. The date TextViews can: begin_time and end_time stay empty until a dialog accepts a value. The save check already treats an empty begin_time or end_time as not chosen, so I use the same test.

I plan one private helper that fills the five fields of a dialog from a Calendar. When it gets null, it fills them from the onCreate fields exactly as today. From a Calendar, it writes the month back as 1-based with MONTH+1, because the dialogs take the month as typed and subtract one themselves. Hour and minute come from HOUR_OF_DAY and MINUTE joined to an empty string, so they stay unpadded like the current prefill. A single helper keeps both dialogs consistent and avoids a second copy of the month conversion.

The begin dialog passes calendar1 when begin_time is not empty, and null otherwise. The end dialog passes calendar2 when end_time is not empty. Failing that, it passes calendar1 when begin_time is not empty, and null when nothing has been chosen. Falling back to the begin matters because the begin is the lower bound the end check compares against, and compareTo>=0 accepts an equal value. An unedited end dialog after a chosen begin is therefore accepted rather than refused.

An example: today is 2024-3-10 at 9:05, and the user accepts a begin of 2024-3-15 14:30. Today, opening the end dialog shows 2024, 3, 10, 9, 5. Pressing set builds a calendar five days before calendar1, and the end_error toast appears. With the new prefill, the dialog shows 2024, 3, 15, 14, 30. Pressing set stores calendar2 equal to calendar1 and shows 2024-3-15 and 14:30. Reopening the begin dialog then shows 2024, 3, 15, 14, 30 instead of the 3, 10, 9, 5 it shows now.

One edge case is an hour typed as 24, which the range check lets through. A lenient Calendar rolls it to 0 on the next day. Prefilling from calendar1 would then show the next day at 0:00. That is the same moment, so the dialog still offers what was stored, only in normalised form. A begin refused with begin_error never reaches calendar1 or begin_time, so the next prefill still shows the last accepted begin, or today if there is none.

Nothing reaches the server differently. The save still reads the four TextViews, and the accept paths, refusals and toasts in both positive buttons stay as they are. Callers only start the activity with an Intent, so nothing they rely on moves. The two prefill comments become false, and the comments on hour, minute, year, month and day claim these always prefill both dialogs. I reword those comments to say they are used only when there is no chosen value to start from.

A test should pin down four cases. A fresh screen still opens both dialogs on the onCreate values. After accepting a begin, the begin dialog reopens on it, with the month shown as typed. With a begin and no end, the end dialog opens on the begin and an unedited set is accepted. After accepting an end, the end dialog reopens on that end rather than on the begin.

@@ -59,12 +59,13 @@
 	private Calendar calendar1;// 自定义开始时间
 	private Calendar calendar2;// 自定义结束时间
 	/**
-	 * Current hour and minute as unpadded strings, for example 9 and 5 at 09:05; they prefill both
-	 * time dialogs.
+	 * Current hour and minute as unpadded strings, for example 9 and 5 at 09:05; they prefill a
+	 * time dialog only while there is no chosen value to start it from.
 	 */
 	private String hour,minute;
 	/**
-	 * Current date with a 1-based month, used to prefill both time dialogs.
+	 * Current date with a 1-based month, used to prefill a time dialog only while there is no
+	 * chosen value to start it from.
 	 */
 	private int year, month, day;
 	/**
@@ -176,6 +177,26 @@
 		return this;
 	}
 	/**
+	 * Fills the fields of a time dialog from source, with the month shown 1-based as it is typed
+	 * and hour and minute unpadded; a null source falls back to the onCreate date and time.
+	 */
+	private void fillTimeFields(Calendar source, EditText yearField, EditText monthField,
+			EditText dayField, EditText hourField, EditText minuteField) {
+		if (source == null) {
+			yearField.setText(year+"");
+			monthField.setText(month+"");
+			dayField.setText(day+"");
+			hourField.setText(hour);
+			minuteField.setText(minute);
+		} else {
+			yearField.setText(source.get(Calendar.YEAR)+"");
+			monthField.setText((source.get(Calendar.MONTH)+1)+"");
+			dayField.setText(source.get(Calendar.DAY_OF_MONTH)+"");
+			hourField.setText(source.get(Calendar.HOUR_OF_DAY)+"");
+			minuteField.setText(source.get(Calendar.MINUTE)+"");
+		}
+	}
+	/**
 	 * Back returns RESULT_OK like the back button does, and the key is still passed on to the superclass.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -311,13 +332,10 @@
 			final EditText begin_day=(EditText)begin_view.findViewById(R.id.begin_day_select);
 			final EditText begin_hour=(EditText)begin_view.findViewById(R.id.begin_hour_select);
 			final EditText begin_minute=(EditText)begin_view.findViewById(R.id.begin_minute_select);
-			// The dialog is prefilled with the onCreate date and time, not with the last chosen
-			// begin.
-			begin_year.setText(year+"");
-			begin_month.setText(month+"");
-			begin_day.setText(day+"");
-			begin_hour.setText(hour);
-			begin_minute.setText(minute);
+			// The dialog is prefilled with the last accepted begin, or with the onCreate date and
+			// time while no begin has been chosen.
+			Calendar begin_source=begin_time.getText().toString().equals("")?null:calendar1;
+			fillTimeFields(begin_source, begin_year, begin_month, begin_day, begin_hour, begin_minute);
 			AlertDialog begin_dialog = new AlertDialog.Builder(GetContext())
 					.setTitle("设置开始时间")
 					.setView(begin_view)
@@ -419,13 +437,15 @@
 			final EditText end_day=(EditText)end_view.findViewById(R.id.end_day_select);
 			final EditText end_year=(EditText)end_view.findViewById(R.id.end_year_select);
 			final EditText end_minute=(EditText)end_view.findViewById(R.id.end_minute_select);
-			// Also prefilled with the onCreate date and time, so an end after a later chosen begin
-			// needs editing before it is accepted.
-			end_year.setText(year+"");
-			end_month.setText(month+"");
-			end_day.setText(day+"");
-			end_hour.setText(hour);
-			end_minute.setText(minute);
+			// Prefilled with the last accepted end; without one, with the chosen begin so an
+			// unedited end is accepted, and with the onCreate date and time when neither is set.
+			Calendar end_source=null;
+			if(!end_time.getText().toString().equals("")){
+				end_source=calendar2;
+			}else if(!begin_time.getText().toString().equals("")){
+				end_source=calendar1;
+			}
+			fillTimeFields(end_source, end_year, end_month, end_day, end_hour, end_minute);
 			AlertDialog end_dialog = new AlertDialog.Builder(GetContext())
 					.setTitle("设置结束时间")
 					.setView(end_view)
